The dialog's look depends on which page opened it, but that mapping is spread across two places. onCreateView has three separate title checks for the frame, text and close-icon colors. initData repeats the same three checks for the flag image URIs, and PAGE_PART1 and PAGE_PART2 copy identical image strings. Adding a page or recoloring one means keeping six branches in step, and they can drift apart without any warning. Each page's look should be defined once, in one place, with nothing visible changing for the five pages that open this dialog today.

Today the title argument drives two unrelated-looking blocks. initData runs three independent if statements on title to fill in the image field of the four LangModel entries. Later, onCreateView runs another three independent if statements on the same title to set the lay_root background, the text color of mTitle and mbottomSen, and the close icon. Both sets of checks use the same grouping: PAGE_INTRO and PAGE_PART3 are pink, PAGE_PART1 is yellow and PAGE_PART2 is blue. That grouping is written out twice, and nothing ties the two copies together.

The cause is that there is no single notion of a page's look. Each aspect of the look is decided at the point where it is used. The result is six branches that must agree. The PAGE_PART1 and PAGE_PART2 image branches are already byte-for-byte duplicates that differ only in their condition. If someone adds a new page, or moves PAGE_PART3 to a different color, and touches only one of the two methods, the dialog ends up with pink text over yellow-set images, or something similar, and nothing flags it.

I want one definition per look, holding everything that varies with it: the background drawable, the text color resource, the close-icon drawable and the four image URIs. Separately, I want one function that maps a page name to such a look. A small private enum nested in the dialog fits that well. It gets three constants, PINK, YELLOW and BLUE, each built from those seven values, plus a static forPage method that performs the title matching exactly once. onCreateView resolves the theme right after reading the title and stores it in a field. initData copies the four image strings from it. A private applyTheme method colors the views from it.

I considered the alternatives the code itself suggests. The narrowest fix is to pull the three color branches into a helper method and leave the title checks where they are. That shortens onCreateView but still leaves two independent title switches, so the drift problem stays. A string switch would tidy the syntax without grouping the data. A map from title to theme would work, but it needs the four page names as keys, with PAGE_INTRO and PAGE_PART3 both pointing at pink. Plain comparisons in forPage read more like the present code and keep the exact equals semantics. An enum also keeps the resource ints and strings next to each other, so a reader sees that YELLOW and BLUE share images but differ in colors, which is currently only a comment in initData.

The image strings stay exactly as they are, in the "drawable://<resource id>" form. YellowAdapter and whatever loads the images probably depend on that form. Converting them to R.drawable references is a separate decision with its own risk, so the enum constants carry the same literals the branches carry now. The pink set uses 2130837728, 2130837689, 2130837760 and 2130837756 for en, ch, ja and in. The yellow and blue sets both use 2130837729, 2130837690, 2130837761 and 2130837757. The constructor argument order is en, ch, ja, in, and the assignments in initData follow that same order, so each string lands on the same entry as before.

Behavior for unknown titles has to be preserved. Today a title matching none of the four names falls through every if. The layout keeps its own colors and every image stays null. forPage returns null in that case. onCreateView calls applyTheme only when the theme is not null, and initData assigns images only when the theme is not null, so the outcome is identical. The default of "" passed to getString also yields null, as it should.

The old checks were independent ifs rather than else-ifs, but the four names are distinct strings, so at most one branch could ever fire. Returning on the first match in forPage therefore gives the same selection. Matching stays case-sensitive through equals, so a title such as "page_part1" still gets no theme, as it does now.

Ordering matters. The class comment already says the title must be read before initData runs, because initData branches on it. After the change, initData reads the theme field instead, so the theme must be resolved between reading the title and calling initData. I place the forPage call on the line right after the title is read. I also rewrite both the class comment and the comment above that read so they describe the theme rather than the title branches, because the old wording about "the three color branches below" would otherwise become false.

applyTheme does the same four calls the branches did: setBackground with the themed drawable, setTextColor on both texts, and setImageDrawable on mClose. The only small difference is that it fetches the color once into a local and reuses it for both texts. The result is the same int either way. It must run after mRoot, mTitle, mbottomSen and mClose have been found, and the call sits where the old branches sat, after the text-size lines, so that holds. I make it private because its parameter type is the private enum. I leave initData and initEvent protected as they are.

Here is what one example gives. With "PAGE_PART2", the present code skips the pink and yellow branches in initData and sets en.image to "drawable://2130837729" and the other three from the same set. In onCreateView it applies dialog_blue to the frame and both texts and x_blue to the close icon. With the new code, forPage returns BLUE, whose fields hold exactly those drawables, that color and those four strings, so the screen and the list are the same. With "PAGE_INTRO", both versions give the pink frame, pink texts, x_pink, and en.image "drawable://2130837728". With a made-up "PAGE_PART4", both versions leave the layout colors untouched and all four images null.

Nothing changes for callers. newInstance keeps its signature and still stores the title in the Bundle under "title". The five activities that open the dialog pass PAGE_PART1, PAGE_INTRO, PAGE_PART2 and PAGE_PART3, each of which maps to the same theme as before. The list order EN, JP, CH, IN, the ids 1 to 4, the clearing of mLangArray, the text size preference and the window sizing in onResume are all left as they are.

A test should pin down forPage for each of the four known names and for an unknown one, which should return null. For each known title, it should check that the entries built by initData carry the same image strings as the current branches, entry by entry. It should also confirm that the list order is still EN, JP, CH, IN. Running onCreateView twice should still yield four entries rather than eight.

Adding a page later becomes a single line in forPage, plus a new constant if the page needs a new color set. That is the outcome the task asks for.

@@ -3,8 +3,8 @@
  * its "title" argument. newInstance stores that argument in a Bundle. onCreateView reads it,
  * builds the list through initData, hands the list and title to YellowAdapter, and colors the
  * frame, texts and close icon. onResume then sizes the window to a share of the screen, and the
- * close icon dismisses the dialog. The title picks both the color set and the image URIs, so it
- * must be read before initData runs.
+ * close icon dismisses the dialog. The title is mapped once to a Theme, which holds both the color
+ * set and the image URIs, so the theme must be resolved before initData runs.
  */
 package com.obberex.lite.miniielts.Dialog;
 
@@ -41,6 +41,7 @@
     TextView mTitle, mbottomSen;
     RelativeLayout mRoot;
     String title;
+    Theme theme;
     public FragmentDialogYellow(){
     }
     /**
@@ -55,10 +56,11 @@
         return frag;
     }
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState){
-        // Read first because initData and the three color branches below all branch on title. A
-        // title that matches none of the page names keeps the layout's own colors and leaves the
-        // images null.
+        // Read first because initData and applyTheme below both work from the theme picked by
+        // title. A title that matches none of the page names gives no theme, which keeps the
+        // layout's own colors and leaves the images null.
         title = getArguments().getString("title", "");
+        theme = Theme.forPage(title);
         initData();
         View view = inflater.inflate(R.layout.lang_dialog_yellow, null, false);
         mRoot = (RelativeLayout)view.findViewById(R.id.lay_root);
@@ -76,23 +78,8 @@
         int textSize = DataUtils.getPreference("text_size-1", 20);
         mTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
         mbottomSen.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-        if(title.equals("PAGE_INTRO") || title.equals("PAGE_PART3")) {
-            mRoot.setBackground(getResources().getDrawable(R.drawable.dialog_pink));
-            mTitle.setTextColor(getResources().getColor(R.color.dialog_pink));
-            mbottomSen.setTextColor(getResources().getColor(R.color.dialog_pink));
-            mClose.setImageDrawable(getResources().getDrawable(R.drawable.x_pink));
-        }
-        if(title.equals("PAGE_PART1")){
-            mRoot.setBackground(getResources().getDrawable(R.drawable.dialog_yellow));
-            mTitle.setTextColor(getResources().getColor(R.color.dialog_yellow));
-            mbottomSen.setTextColor(getResources().getColor(R.color.dialog_yellow));
-            mClose.setImageDrawable(getResources().getDrawable(R.drawable.x_yellow));
-        }
-        if(title.equals("PAGE_PART2")){
-            mRoot.setBackground(getResources().getDrawable(R.drawable.dialog_blue));
-            mTitle.setTextColor(getResources().getColor(R.color.dialog_blue));
-            mbottomSen.setTextColor(getResources().getColor(R.color.dialog_blue));
-            mClose.setImageDrawable(getResources().getDrawable(R.drawable.x_blue));
+        if(theme != null) {
+            applyTheme(theme);
         }
         // Called here, before the dialog gets this view as its content, as requestFeature
         // requires. The transparent window background lets the colored lay_root drawable form the
@@ -136,6 +123,18 @@
     }
 
     /**
+     * Colors the frame, both texts and the close icon from the given theme. Called from
+     * onCreateView after the views have been found.
+     */
+    private void applyTheme(Theme theme){
+        mRoot.setBackground(getResources().getDrawable(theme.background));
+        int color = getResources().getColor(theme.textColor);
+        mTitle.setTextColor(color);
+        mbottomSen.setTextColor(color);
+        mClose.setImageDrawable(getResources().getDrawable(theme.closeIcon));
+    }
+
+    /**
      * Rebuilds the four entries from scratch and clears any earlier ones, so a repeated
      * onCreateView does not duplicate them. Ids run from 1 to 4, but the list order is EN, JP, CH,
      * IN.
@@ -164,26 +163,13 @@
         in.id = "4";
         in.name = "Bahasa Indonesia";
 
-        // image URIs in the "drawable://<resource id>" form
-        if(title.equals("PAGE_INTRO") || title.equals("PAGE_PART3")) {
-            en.image = "drawable://2130837728";
-            ch.image = "drawable://2130837689";
-            ja.image = "drawable://2130837760";
-            in.image = "drawable://2130837756";
-        }
-        // PAGE_PART1 and PAGE_PART2 assign the same four image strings; only PAGE_INTRO and
-        // PAGE_PART3 get a different set.
-        if(title.equals("PAGE_PART1")){
-            en.image = "drawable://2130837729";
-            ch.image = "drawable://2130837690";
-            ja.image = "drawable://2130837761";
-            in.image = "drawable://2130837757";
-        }
-        if(title.equals("PAGE_PART2")){
-            en.image = "drawable://2130837729";
-            ch.image = "drawable://2130837690";
-            ja.image = "drawable://2130837761";
-            in.image = "drawable://2130837757";
+        // image URIs in the "drawable://<resource id>" form come from the theme; with no theme
+        // they stay null.
+        if(theme != null){
+            en.image = theme.enImage;
+            ch.image = theme.chImage;
+            ja.image = theme.jaImage;
+            in.image = theme.inImage;
         }
 
         mLangArray.add(en);
@@ -191,4 +177,56 @@
         mLangArray.add(ch);
         mLangArray.add(in);
     }
+
+    /**
+     * The look of the dialog for one group of pages: the lay_root background, the color of both
+     * texts, the close icon and the image URIs of the four entries. YELLOW and BLUE use the same
+     * images but differ in colors; PAGE_INTRO and PAGE_PART3 share the PINK set.
+     */
+    private enum Theme {
+        PINK(R.drawable.dialog_pink, R.color.dialog_pink, R.drawable.x_pink,
+                "drawable://2130837728", "drawable://2130837689",
+                "drawable://2130837760", "drawable://2130837756"),
+        YELLOW(R.drawable.dialog_yellow, R.color.dialog_yellow, R.drawable.x_yellow,
+                "drawable://2130837729", "drawable://2130837690",
+                "drawable://2130837761", "drawable://2130837757"),
+        BLUE(R.drawable.dialog_blue, R.color.dialog_blue, R.drawable.x_blue,
+                "drawable://2130837729", "drawable://2130837690",
+                "drawable://2130837761", "drawable://2130837757");
+
+        final int background;
+        final int textColor;
+        final int closeIcon;
+        final String enImage;
+        final String chImage;
+        final String jaImage;
+        final String inImage;
+
+        Theme(int background, int textColor, int closeIcon,
+              String enImage, String chImage, String jaImage, String inImage){
+            this.background = background;
+            this.textColor = textColor;
+            this.closeIcon = closeIcon;
+            this.enImage = enImage;
+            this.chImage = chImage;
+            this.jaImage = jaImage;
+            this.inImage = inImage;
+        }
+
+        /**
+         * Returns the theme for a page name, or null when the name matches none of the pages.
+         */
+        static Theme forPage(String page){
+            if(page.equals("PAGE_INTRO") || page.equals("PAGE_PART3")) {
+                return PINK;
+            }
+            if(page.equals("PAGE_PART1")){
+                return YELLOW;
+            }
+            if(page.equals("PAGE_PART2")){
+                return BLUE;
+            }
+            return null;
+        }
+    }
 }
